The tests' helper that picks a wrong answer takes the first titled button of the question card. That can be the "list" button instead of an answer button. The scoring tests should always answer wrongly with a real answer button.

The question card `main` is built as a "list" button (app://v_button/list) followed by three answer buttons. `wrong(answer)` walks every book of `main` and returns the first one whose short text is non-null and differs from the asked species' name. The "list" button comes first. If the quiz gives it any text, which is probably a caption like a list label, `wrong` returns it. `setSelected` then receives "app://v_button/list" rather than an answer link.

The scores may still come out as expected, because the list link is not the right answer either. But then the test is not checking what it claims. A wrong answer is never chosen among the offered species, and selecting the list link may even trigger the quiz's own list handling. So the expected "Итог: 1" and "Итог: 1/2" could pass for the wrong reason.

Suppose the quiz writes a caption into the list button. Today `wrong` returns the list button, and `setSelected` gets "app://v_button/list". With the fix, the search starts at the second book. It returns the first answer button whose name is not the asked species, which is app://v_button/0 or app://v_button/1. If the list button has no text, the result is the same either way.

I limit the search to the answer buttons with a small helper, `answers()`, which returns `main`'s books after the first. I keep the position-based split rather than matching on deep link prefixes. The comment on `main` already fixes that layout: one "list" button, then one button per offered answer. The helper states that layout once.

`button` stays as it is. It looks up an exact species name, which a list caption would not match. The failure message of `wrong` now carries the asked species' name, as `button` already does with its text. This makes a broken draw easier to read. Both tests keep every assertion. They only answer wrongly through a genuine answer button.

@@ -137,9 +137,16 @@
     }
 
     private Book wrong(SpecCard answer) {
-        for (Book b : main.getBooks())
+        // Only the answer buttons are searched, so the "list" button is never taken for a wrong
+        // answer, whatever text the quiz gives it.
+        for (Book b : answers())
             if (b.getShortText() != null && !b.getShortText().equals(answer.getName())) return b;
-        throw new AssertionError();
+        throw new AssertionError(answer.getName());
+    }
+
+    /** The answer buttons of the question card, without the leading "list" button. */
+    private List<Book> answers() {
+        return main.getBooks().subList(1, main.getBooks().size());
     }
 
     private static String link(SpecCard spec) {
